The city picker marks the caller's current city but always opens at the top of the list. When the current city is far down a long list, the user cannot see which city is already chosen and has to scroll to find it. When a matching city is present, the picker should open with that row in view, roughly in the middle of the list.

Today `getCityListResult` replaces the adapter data and then walks the whole result. For every entry whose adcode equals the `adcode` extra, it calls `cityAdapter.select(i)`. With duplicates, the last match wins. Nothing moves the RecyclerView afterwards, so it stays at its initial position, which is the top.

The class comment describes the screen as simply marking the matching row. For a short list that is enough. For a long list, the mark is often off screen. That defeats the point of passing the current adcode in the first place.

The fix belongs where the selection happens. I keep the loop and the `select(i)` calls exactly as they are, so highlighting and the last-match-wins rule do not change. I also remember the index of the last match in a local `selected` that starts at -1. After the loop I scroll only when `selected >= 0`. When the adcode is null, empty or not in the list, the behaviour stays as it is now.

For the scroll I use `LinearLayoutManager.scrollToPositionWithOffset` rather than `RecyclerView.scrollToPosition`. The plain call would only bring the row to the bottom edge, while the offset form lets me put it about halfway down. I get the manager by casting `rvCity.getLayoutManager()`. That is safe because `init` always installs a `LinearLayoutManager`, and it spares me a new field.

The offset depends on the RecyclerView's height. On a fast response the view may not have been measured yet, so the scroll runs inside `rvCity.post(...)`. By then the height is known, and the new data has been handed to the adapter.

Data positions equal adapter positions here, because `init` only adds a footer, which sits after the data. So the index from the loop can go straight to the layout manager. If someone later adds a header view, this mapping would need an offset. I note that in the helper's comment.

There are some edge cases. Near the start of the list the layout manager cannot scroll above row 0, so the row simply stays where it is. Near the end it clamps so the list does not scroll past the footer, and the row ends up lower than the middle. An empty result never sets `selected`, so nothing is posted. I also update the class comment so it mentions the scroll, since the sentence about marking the row would otherwise be incomplete.

Take adcode "B" with the list [A, B, C]. Currently index 1 is selected and the view stays at the top. After the change, index 1 is still selected and a scroll to position 1 is posted. All three rows already fit on screen, so nothing visibly moves. Now take a list of 80 cities where the adcode matches index 60. Currently the user sees the first rows and no highlight. After the change, row 60 is selected and the view scrolls so that row's top sits at half the RecyclerView's height.

A test should check three things: the selected index is still the last match, no scroll is requested when there is no match, and the scroll targets that same index.

@@ -2,7 +2,8 @@
  * Shows a list of cities and returns the picked city's adcode and name to the caller as the
  * activity result. init builds an empty adapter and asks the injected presenter for the list. The
  * presenter calls back getCityListResult, which fills the adapter and marks the row whose adcode
- * matches the one passed in the launching Intent. Tapping a row ends the activity with RESULT_OK.
+ * matches the one passed in the launching Intent, scrolling the list so that row is in view.
+ * Tapping a row ends the activity with RESULT_OK.
  * Network failures arrive through onExceptionReason and are shown as a dialog.
  */
 package cn.zentalin.xiaoling.rider.task.choosecity;
@@ -107,16 +108,35 @@
     /**
      * Replaces the adapter data, then checks every entry. Each one whose adcode equals the passed
      * adcode is passed to select, so with duplicates the last match wins. Example: adcode "B" with
-     * the list [A, B, C] selects index 1.
+     * the list [A, B, C] selects index 1. When a row was selected, the list is scrolled to it.
      */
     @Override
     public void getCityListResult(List<CityBean> result) {
         cityAdapter.setNewData(result);
+        int selected = -1;
         for (int i = 0; i < result.size(); i++) {
             if(EmptyUtils.isNotEmpty(adcode) && adcode.equals(result.get(i).getAdcode())){
                 cityAdapter.select(i);
+                selected = i;
             }
         }
+        if (selected >= 0) {
+            scrollToSelected(selected);
+        }
+    }
+
+    /**
+     * Scrolls so the row at the given position sits near the middle of the list. Data positions
+     * equal adapter positions here because the adapter only has a footer after the data. The
+     * scroll is posted so the RecyclerView height is known when the offset is computed.
+     */
+    private void scrollToSelected(int position) {
+        rvCity.post(() -> {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvCity.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(position, rvCity.getHeight() / 2);
+            }
+        });
     }
 
     @Override
